On the forgot-password screen, nothing stops the user from asking for another verification code right after one has been sent. After a successful send the reset screen opens on top, and going back returns here with the Next button live. Every tap replays the whole request chain and sends another SMS to the number. Once a code has gone out, the Next button should stay disabled for a minute and show how many seconds are left. It should then become usable again. Failed attempts should still allow an immediate retry.

Today the Next button is wired in initView as a local variable, funbtn, with the text "下一步" and this activity as its click listener. A tap goes to getChecksum, which checks only that the phone number is not empty. It then shows the progress dialog and starts function 1020. The replies move the chain through 1015, 999 and 972, and end at 1016, which asks the server to send the SMS code. When 1016 returns a positive verify ID, parseResponse shows a toast and starts ResetPWActivity with the mobile and verifyID extras. The comment there says the screen is deliberately not finished, so going back from the reset screen returns here.

That return path is where the gap is. The user comes back to a screen whose Next button looks the same as before, with nothing saying a code is already on its way. They can tap again at once, and each tap runs the full chain again: download URL, a new AES key exchange, the anonymous login and another SendVerifyCodeJson. Impatient users will tap again when the SMS is a few seconds late, so they get several codes, and probably only the newest is accepted. A resend cooldown is a common expectation on screens like this.

I want a fixed cooldown that starts only when 1016 reports success. During it the button is disabled and its label counts down the remaining seconds. When the cooldown ends, the original label and the enabled state come back. Failures at any step (a negative 1015 return, a key decryption exception, a non-zero 972 return, or a 1016 verify ID of zero or less) should leave the button as it is, so the user can fix the number or retry at once. The cooldown is about not sending SMS messages too often, not about blocking retries after an error.

The code itself suggests another approach: disable the button as soon as getChecksum starts the chain and enable it again on each failure branch. I am not doing that. The chain has exits that never reach a failure branch in this file. For example, the 999 case does nothing when rs is null, and a network error handled in the base class probably never calls parseResponse for this function at all. A button disabled at the start of the chain could then stay disabled until the activity is recreated. The progress dialog already covers the screen until the 1015 reply arrives. Starting the cooldown only on confirmed success has no path that leaves the button stuck.

For the timer I use android.os.CountDownTimer, from the platform the file already builds on. It needs one import. It runs its callbacks on the main thread, so onTick and onFinish can set the button text and enabled state directly. Writing a Handler and Runnable loop by hand would do the same job with more code. The interval is a private constant of 60 seconds, RESEND_INTERVAL_SECONDS. The cooldown label "%d秒后可重新获取" and the normal label "下一步" also become constants. initView then uses the same normal label that the end of the countdown restores, so the two cannot drift apart.

The button has to be reachable outside initView, so the local funbtn becomes a field, nextBtn, next to the other UI fields. Its id stays R.id.funBtn, so onClick still sees the same id and its switch needs no change. The timer is kept in a field as well, resendTimer, and is null whenever no cooldown is running. Three small private methods do the work. startResendCountdown cancels any earlier timer, disables the button, sets the first label and starts a new timer. restoreNextButton enables the button and restores the label. cancelResendCountdown stops and clears the timer if there is one.

The timer must not outlive the activity. CountDownTimer posts to the main looper and keeps a reference to the anonymous subclass, which holds the activity and its button. If the user leaves the screen for good in the middle of a countdown, the ticks would keep touching a dead view tree. I add an onDestroy override that cancels the timer before calling super. It is declared public, like onCreate here. That still compiles whether BaseActivity declares onDestroy as public or protected, and I still have to check that BaseActivity does not make it final.

A detail about the tick arithmetic: CountDownTimer passes the remaining milliseconds, and the first tick usually arrives just under the full interval. Plain integer division would turn 59987 into 59 and show 59 right away. Near the end it would show 0 while the button is still disabled. I round up with (millisUntilFinished + 999) / 1000. The first tick then shows 60 and the last one shows 1, and onFinish replaces the label with the normal text. Setting the label once in startResendCountdown, before the first tick, also means the button never briefly shows "下一步" while disabled.

Two examples. Today, with 13800000000 entered: 1016 returns 57, the reset screen opens, the user comes back, and a second tap 10 seconds later runs the chain again and sends a second SMS. With the cooldown, the 57 reply also starts the timer. When the user comes back after 10 seconds the button is disabled and reads "50秒后可重新获取", and taps do nothing. After 60 seconds in total it reads "下一步" again and works as before. In the second example 1016 returns 0: showError displays the server's message, as it does now, and no timer starts, so the button stays enabled.

Edge cases. The countdown is not tied to the phone number, so changing the number during a cooldown does not unlock the button. That is deliberate, since the aim is to limit how often this screen sends codes, and the user can wait or go back. Going to the reset screen and returning does not affect the timer: the activity is only stopped, and CountDownTimer keeps running, so the label is correct on return. Rotation or another recreation drops the timer and re-enables the button. I accept that for now, because the RSA keys are regenerated on recreation anyway, and keeping the state would mean storing the end time in the instance state.

The comment above startActivity in the 1016 branch currently only says that the screen is not finished so back returns here. I extend it to say the user returns to a button still in cooldown, so the comment stays accurate. The toast text, the intent extras, the request parameters and the order of the chain all stay the same. Callers still open this activity with a plain intent or bundle as before, and nothing they pass changes meaning.

A test should pin down the following. After a successful 1016 reply the button is disabled and its label contains the remaining seconds. After advancing the main looper past 60 seconds it is enabled and reads "下一步". After a 1016 reply of 0 or less, or a 972 failure, the button stays enabled. Destroying the activity during a countdown cancels the timer, so no later tick touches the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +47,28 @@
      * Set in getChecksum and read later when 1016 is built and when the next screen is opened.
      */
     private String phoneNum;
+    /**
+     * Seconds the Next button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Normal label of the Next button, restored when the cooldown ends.
+     */
+    private static final String NEXT_TEXT = "下一步";
+    /**
+     * Label shown while waiting; %d is the number of seconds left.
+     */
+    private static final String RESEND_WAIT_TEXT = "%d秒后可重新获取";
+    /**
+     * Runs while a new code may not yet be requested; null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
 
     //ui
 
     private EditText phoneNumET;
     private Button navBack;
+    private Button nextBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The timer posts to the main thread and holds this screen, so it must not outlive it.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
 
     private void initView() {
         // title
@@ -81,9 +106,9 @@
         navBack = (Button) findViewById(R.id.navBack);
         navBack.setOnClickListener(this);
         navBack.setVisibility(View.VISIBLE);
-        Button funbtn = (Button) findViewById(R.id.funBtn);
-        funbtn.setText("下一步");
-        funbtn.setOnClickListener(this);
+        nextBtn = (Button) findViewById(R.id.funBtn);
+        nextBtn.setText(NEXT_TEXT);
+        nextBtn.setOnClickListener(this);
 
         phoneNumET = (EditText) findViewById(R.id.phoneNumET);
 
@@ -221,12 +246,14 @@
                 if (verifyId > 0) {
                     VerifyID = verifyId;
                     showToast("已发送校验码，请查收短信!");
+                    // Only a confirmed send starts the cooldown; failures leave the button usable.
+                    startResendCountdown();
 
                     Intent thisIntent = new Intent(this, ResetPWActivity.class);
                     thisIntent.putExtra("mobile", phoneNum);
                     thisIntent.putExtra("verifyID", VerifyID);
                     // This screen is not finished, so going back from the reset screen returns
-                    // here.
+                    // here, with the Next button still disabled until the cooldown ends.
                     startActivity(thisIntent);
                 } else {
                     showError("提示", rs.getReturnInfo());
@@ -245,4 +272,40 @@
         }
         return null;
     }
+
+    /**
+     * Disables the Next button for RESEND_INTERVAL_SECONDS, showing the seconds left on it.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        nextBtn.setEnabled(false);
+        nextBtn.setText(String.format(RESEND_WAIT_TEXT, RESEND_INTERVAL_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                nextBtn.setText(String.format(RESEND_WAIT_TEXT, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreNextButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreNextButton() {
+        nextBtn.setEnabled(true);
+        nextBtn.setText(NEXT_TEXT);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
